On the login screen, a phone number the user has typed but not yet submitted is thrown away when they leave and come back: the saved number replaces it, and a field they had cleared fills up again. Each return also stacks one more text watcher on the phone field. What the user left in the field should survive coming back, and also the system recreating the screen, unless the saved phone has changed in the meantime, in which case the new one should appear. A registration event should still always load the saved phone.

The cause is that initEdit does two jobs with different lifetimes. It puts the saved phone into the field, which is data that may need refreshing, and it attaches the listeners, which is wiring that belongs to the views and is needed once. onCreate, onRestart and the RegisterEvent handler all call it whole, so every return to the screen repeats both jobs whether or not either is needed.

The visible damage is in the first job. The method opens with an unconditional setText of Utils.getPhone. On creation that is a helpful prefill, but on restart the field may already hold something the user typed. Android calls onRestart after any trip away that stops the activity, so switching to another app to look up a number is enough to lose the one half entered here.

Take a saved phone of "111" and a user who replaces it with "222", then goes to the home screen and returns. Under the present lines onRestart calls initEdit, setText puts "111" back, and "222" is gone without a word. If the user had emptied the field instead, it would be "111" again as well. In both cases the screen overrides a deliberate action with a value the user has just rejected.

The second job does its damage quietly. A text watcher is added to those already on the field, not swapped for the old one. After creation there is one watcher; after one restart there are two; a RegisterEvent followed by a restart makes it three. Each does the same visibility check, so the icon still ends up right, but the work grows with every return and any later logic in that callback would run several times per keystroke.

The simplest cure for the lost text would be to do nothing at all in onRestart. I do not want that, because the existing comment says the reload after returning is intended, and it has a real use: a screen opened from here may change the saved phone while this one is stopped. Registration announces itself with an event, but other flows probably do not, so the restart still has to notice a change.

Another option is to refill only when the field is empty. That protects "222", but it fails in two ways. It brings back a number the user has just cleared, and it ignores a saved phone that really has changed whenever any old text is present. The question that matters is not what the field holds but whether the saved value has moved since it was last shown.

So I remember the saved phone at the moment it goes into the field, in mFilledPhone, and compare it with the current saved phone on restart. With "111" filled, "222" typed and "111" still saved, the two saved values match and the field keeps "222". If the saved phone has become "333" in the meantime, they differ, and "333" replaces the text and becomes the remembered value.

I compare with TextUtils.equals and not by calling equals on the field, because the class already uses TextUtils and it copes with null on either side. I have not checked whether Utils.getPhone can return null when nothing is saved, though the present code hands its result straight to setText, which accepts null. The comparison should be no stricter than that.

The RegisterEvent handler keeps its unconditional fill. A fresh registration is an explicit signal that the saved phone is the one to use, so replacing typed text there is right and matches what happens today. The order of event and restart does not matter either. If the event comes after the phone is saved, the later restart sees equal values and does nothing; if it comes before, the restart sees the difference and fills the field.

Recreation by the system needs the same rule. Android restores the text of an EditText with an id after onCreate has run, so the prefill is overwritten by whatever was there before. That is good for typed text, but it also hides a phone that was saved while the activity was destroyed, and a RegisterEvent posted in that period has nobody here to receive it. I therefore carry the remembered phone through the instance state, and once the views are restored I run the same comparison.

The order inside that restore step matters. onCreate has already filled the field and set mFilledPhone to the current saved phone, so comparing at that point would never find a difference. The remembered value from before has to be put back first, after the superclass has restored the view text. For a rotation with "111" saved and "222" typed, the stored value is "111", nothing differs, and "222" stays.

With the wiring separate, the clear icon no longer needs its check written out twice. The present code repeats it after attaching the watcher because setText runs earlier and the watcher misses it. If the listeners go on first and the fill comes second, setText notifies the watcher even when the text is empty, so the icon is right on first opening too. The condition itself moves into updateClearIcon unchanged: visible when the length is not 0, gone otherwise.

Several comments would become false and have to move with the code. The class header promises a refill on every restart, the comment on initEdit says it is called again, and the one on the event handler names initEdit as the method that touches views. The threading requirement there still holds, since filling the field changes a view just as before. The presenters that open this screen with an Intent for LoginActivity are unaffected, because nothing about starting it changes.

A test should pin down the rule with the saved phone under its control. With "111" saved and "222" typed, a stop and restart leaves "222"; a cleared field stays empty with the icon gone; a saved phone changed to "333" during the stop shows "333". The same three cases are worth repeating through a recreation, plus a RegisterEvent with "111" still saved, which must replace "222" with "111".

@@ -2,8 +2,9 @@
  * Login screen: checks that phone and password are filled in, hands them to LoginPresenter and
  * reacts to its callbacks. On success it posts a LoginEvent, links the saved user name to the
  * Umeng push service as an alias, enables push and closes. It registers with the default EventBus
- * in onCreate and unregisters in onDestroy, and refills the phone field from saved settings on
- * creation, on restart and on each RegisterEvent.
+ * in onCreate and unregisters in onDestroy. The phone field is filled from saved settings on
+ * creation and on each RegisterEvent; after a restart or a recreation by the system it is
+ * refilled only if the saved phone has changed meanwhile, so that typed text is kept.
  */
 package com.fennotix.lxt.activity;
 
@@ -43,6 +44,9 @@
  */
 
 public class LoginActivity extends BaseActivity implements LoginView {
+    /** Instance state key under which mFilledPhone survives a recreation of the activity. */
+    private static final String KEY_FILLED_PHONE = "filled_phone";
+
     @Bind(R.id.et_phone)
     EditText etPhone;
     @Bind(R.id.et_password)
@@ -55,6 +59,12 @@
      * empty checks in login pass.
      */
     private LoginPresenter mPresenter;
+
+    /**
+     * The saved phone as it was when last put into the phone field, not what the user has typed
+     * since. If the saved phone no longer equals it, the field is out of date.
+     */
+    private String mFilledPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +77,15 @@
         mPresenter = new LoginPresenter(this);
 
         initEdit();
-    }
-
-    /**
-     * Called again from onRestart and on RegisterEvent, so the saved phone reloads after
-     * returning to this screen; only the password's digest is saved, so the password is typed.
+        // After initEdit, so that the watcher sees the prefilled phone and sets the clear icon.
+        fillPhone();
+    }
+
+    /**
+     * Attaches the listeners of both fields. Called only once, from onCreate, because
+     * addTextChangedListener adds to the watchers already there instead of replacing them.
      */
     private void initEdit() {
-        etPhone.setText(Utils.getPhone(this));
-
         etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -98,18 +108,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the clear icon only while the phone field has text: it appears after one
-                // digit is typed and hides once clean empties the field.
-                if (etPhone.getText().length() != 0) {
-                    ivClear.setVisibility(View.VISIBLE);
-                } else {
-                    ivClear.setVisibility(View.GONE);
-                }
+                updateClearIcon();
             }
         });
-
-        // Repeated here so the icon matches the prefilled phone, since setText above runs before
-        // this watcher is attached.
+    }
+
+    /**
+     * Puts the saved phone into the phone field, replacing whatever is there, and remembers it
+     * for refillPhoneIfChanged. Only the password's digest is saved, so the password is typed.
+     */
+    private void fillPhone() {
+        mFilledPhone = Utils.getPhone(this);
+        etPhone.setText(mFilledPhone);
+    }
+
+    /**
+     * Fills the phone field again only if the saved phone is no longer the one last filled in.
+     * Otherwise the field keeps what the user left there, even if that is nothing.
+     */
+    private void refillPhoneIfChanged() {
+        if (!TextUtils.equals(mFilledPhone, Utils.getPhone(this))) {
+            fillPhone();
+        }
+    }
+
+    /**
+     * Shows the clear icon only while the phone field has text: it appears after one digit is
+     * typed and hides once clean empties the field.
+     */
+    private void updateClearIcon() {
         if (etPhone.getText().length() != 0) {
             ivClear.setVisibility(View.VISIBLE);
         } else {
@@ -195,16 +222,35 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        initEdit();
-    }
-
-    /**
-     * POSTING runs this on the posting thread, and initEdit changes views, so the event must be
+        refillPhoneIfChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILLED_PHONE, mFilledPhone);
+    }
+
+    /**
+     * super puts the old text back into the phone field, over the phone filled in by onCreate.
+     * The remembered phone must go back too before comparing, since onCreate has overwritten it
+     * with the current one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mFilledPhone = savedInstanceState.getString(KEY_FILLED_PHONE);
+        refillPhoneIfChanged();
+    }
+
+    /**
+     * Always loads the saved phone, even over typed text, as the user has just registered.
+     * POSTING runs this on the posting thread, and fillPhone changes views, so the event must be
      * posted from the main thread.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(RegisterEvent event) {
         LogCat.i("LoginActivity receive RegisterEvent");
-        initEdit();
+        fillPhone();
     }
 }
